The script editor's key listener only guards typed characters against the fixed text buffer and its line table. Pasting goes straight to replaceSelection with no capacity check, so a large or many-line clipboard can push the editor past the limits that typing respects. Copy and cut also behave badly with nothing selected: the whole buffer lands on the clipboard and replaces what the user had there, and cut then deletes nothing. Paste that would not fit should be rejected as a whole. Copy and cut with an empty selection should leave the clipboard and the text untouched.

Today typeChar works out the ordered selection bounds lo and hi and then checks two things before it rebuilds the text. First, the text left after removing the selection, plus the new character, plus one, must stay below editor.text.length. Second, if the character is a newline, lineCount minus the number of pieces that split("\n", -1) gives for the selected text must stay below TextEditor.MAX_LINES - 3. When either check fails, the character is dropped and the caret is only scrolled into view and repainted. The check exists because the buffer and the lineEnds table have fixed sizes that loadText has to respect.

Paste in handleCommand (case 261) skips all of that. It trims the clipboard text and, if anything is left, hands it directly to editor.replaceSelection. No size check and no line check sits in front of the call. replaceSelection probably assumes its caller has already checked the limits, just as loadText does for typeChar, so a long paste can probably overrun the buffer or the line table. If it does, the paste fails halfway or throws from inside the editor instead of being refused cleanly. I still have to confirm what replaceSelection does at the limit, but the key listener should not depend on it.

Copy (case 260) and cut (case 262) have a different problem. The comment on cut says that with no selection getSelectedText returns the whole buffer while deleteSelection does nothing. So pressing copy or cut with a bare caret replaces whatever the user had on the clipboard with the entire script. That is an error case, not a feature: the user asked for nothing and lost their clipboard.

For the capacity problem I want a single check that typing and pasting both use. Copying the test into the paste case would leave two versions to drift apart. Because paste can carry several newlines, the check has to generalise. I am writing a helper, fitsInBuffer(lo, hi, insert). It rejects when (textLength - hi) + lo + insert.length() + 1 reaches text.length. When insert contains k newlines with k above zero, it also rejects unless lineCount - split length of the selected text + k - 1 stays below MAX_LINES - 3. With a single character, insert.length() is 1, so the first test is exactly the old "+ 2 <" test. With a single newline, k is 1, so the second test reduces to the old line test. Typing therefore behaves exactly as before. typeChar will call the helper with String.valueOf(ch) and keep its existing behaviour on failure: it drops the character, still scrolls and repaints.

In the paste case, a clipboard text that does not fit is rejected as a whole. Truncating it to whatever fits would silently produce half a script fragment, which is worse than doing nothing. A rejected paste leaves the text and the caret alone. The lo and hi values it needs are computed the same way typeChar computes them, inside the branch, so they cannot clash with the case-local names in other switch cases. The trimming and the empty-result rule stay as they are.

For copy and cut I test selectionAnchor != cursor before touching the clipboard. I considered making getSelectedText return an empty string for an empty selection. That method belongs to the editor and other code probably relies on its result, so the guard belongs here. Cut with an empty selection now does nothing at all. Before, it still ran scrollToCursor and requestRepaint; nothing changes on screen in that case, so skipping them is harmless. The comment on the cut case becomes false as written, so I am rewriting it to say why the guard exists.

An example: take a buffer where text.length is 100, textLength is 90 and nothing is selected, so lo and hi both equal the cursor, and paste 20 characters. Today replaceSelection receives all 20 characters although the resulting 110 characters cannot fit. With the helper, 90 + 20 + 1 = 111 is not below 100, so the paste is refused and the text stays at 90 characters. A second example: with the caret at offset 5, no selection, and the clipboard holding "print", copy today puts the whole script on the clipboard. Afterwards the clipboard still holds "print".

Some edge cases. A clipboard text with Windows line endings keeps its '\r' characters. Those count toward length but not toward lines, which matches how loadText probably splits only on '\n'. A selection that spans many lines frees that many lines before the new ones are counted, so a large paste over a large selection can still succeed, as it should. The buffer test uses the text left after removing the selection, so replacing a selection with shorter text always passes it.

Tests should cover several things. Typing at the exact limit still behaves as before, both for ordinary characters and for newlines. A paste one character too long is refused and leaves textLength unchanged, while one that fits exactly is accepted. A paste whose newlines would push lineCount over MAX_LINES - 3 is refused even if the characters fit. Copy and cut with an empty selection leave a previously set clipboard value in place.

Finally, the file header and the class Javadoc describe how typed text and the clipboard commands behave. I am adding a sentence to each so they state that oversized pastes are rejected and that copy and cut need a selection.

@@ -4,7 +4,9 @@
  * the selection and reload it through TextEditor.loadText, while commands either call the editor's
  * selection methods (replaceSelection, deleteSelection) or move the caret. Every edit or move ends
  * with scrollToCursor and requestRepaint so the caret stays visible. Holding shift during caret
- * moves leaves selectionAnchor in place, which extends the selection.
+ * moves leaves selectionAnchor in place, which extends the selection. Typed and pasted text both
+ * pass the same buffer and line-table check, and pasted text that would not fit is rejected as a
+ * whole. Copy and cut with an empty selection leave the clipboard and the text untouched.
  */
 package app.designer;
 
@@ -18,6 +20,10 @@
  * {@link InputController#typeChar} and are inserted in place of the
  * selection; clipboard, deletion and caret movement commands are handled by
  * {@link #handleCommand}.</p>
+ *
+ * <p>Input that would overflow the editor's fixed buffer or line table is
+ * refused rather than partially applied, and copy or cut without a selection
+ * does not overwrite the clipboard.</p>
  */
 class EditorKeyListener extends InputController {
     /** Owning editor. */
@@ -39,10 +45,10 @@
             // bounds; with no selection both equal the cursor.
             int lo = this.editor.selectionAnchor < this.editor.cursor ? this.editor.selectionAnchor : this.editor.cursor;
             int hi = this.editor.selectionAnchor < this.editor.cursor ? this.editor.cursor : this.editor.selectionAnchor;
-            // Size guard against the fixed buffer and its line table. When it fails, the character
-            // is dropped, but the caret is still scrolled into view and repainted.
-            if (((this.editor.textLength - hi) + lo) + 2 < this.editor.text.length
-                    && (ch != '\n' || this.editor.lineCount - this.editor.getText(lo, hi).split("\n", -1).length < TextEditor.MAX_LINES - 3)) {
+            // Size guard against the fixed buffer and its line table, shared with paste. When it
+            // fails, the character is dropped, but the caret is still scrolled into view and
+            // repainted.
+            if (fitsInBuffer(lo, hi, String.valueOf(ch))) {
                 // Builds prefix + character + suffix, replacing any selection; for example, text
                 // "abc" with anchor 1 and cursor 3 typed with 'x' gives "ax" and a cursor of 2.
                 StringBuilder buffer = new StringBuilder();
@@ -64,24 +70,37 @@
     public void handleCommand(int cmd, boolean shift, boolean ctrl, boolean alt) {
         switch (cmd) {
             case 260:
-                ClipboardUtil.setText(this.editor.getSelectedText());
+                // With no selection, getSelectedText returns the whole buffer, so the clipboard
+                // is left untouched instead of being overwritten with everything.
+                if (this.editor.selectionAnchor != this.editor.cursor) {
+                    ClipboardUtil.setText(this.editor.getSelectedText());
+                }
                 break;
             case 261:
                 // The clipboard text is trimmed, and an empty result leaves the text unchanged.
+                // Text that would not fit the buffer or its line table is rejected as a whole
+                // rather than overrunning them.
                 String pasted = ClipboardUtil.getText().trim();
                 if (pasted.length() > 0) {
-                    this.editor.replaceSelection(pasted);
-                    this.editor.requestRepaint();
+                    int lo = this.editor.selectionAnchor < this.editor.cursor ? this.editor.selectionAnchor : this.editor.cursor;
+                    int hi = this.editor.selectionAnchor < this.editor.cursor ? this.editor.cursor : this.editor.selectionAnchor;
+                    if (fitsInBuffer(lo, hi, pasted)) {
+                        this.editor.replaceSelection(pasted);
+                        this.editor.requestRepaint();
+                    }
                     break;
                 }
                 break;
             case 262:
-                // With no selection, getSelectedText returns the whole buffer while
-                // deleteSelection does nothing, so the text stays as it was.
-                ClipboardUtil.setText(this.editor.getSelectedText());
-                this.editor.deleteSelection();
-                this.editor.scrollToCursor();
-                this.editor.requestRepaint();
+                // With no selection there is nothing to cut: getSelectedText would return the
+                // whole buffer while deleteSelection does nothing, so both the clipboard and the
+                // text are left alone.
+                if (this.editor.selectionAnchor != this.editor.cursor) {
+                    ClipboardUtil.setText(this.editor.getSelectedText());
+                    this.editor.deleteSelection();
+                    this.editor.scrollToCursor();
+                    this.editor.requestRepaint();
+                }
                 break;
             case 65793:
                 // Routed through typeChar so the same buffer and line-table checks apply.
@@ -202,4 +221,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether replacing the text between {@code lo} and {@code hi} with {@code insert}
+     * still fits the fixed text buffer and, when {@code insert} adds line breaks, the line table.
+     * For a single character this is the same test typing has always applied.
+     */
+    private boolean fitsInBuffer(int lo, int hi, String insert) {
+        if (((this.editor.textLength - hi) + lo) + insert.length() + 1 >= this.editor.text.length) {
+            return false;
+        }
+        int newlines = 0;
+        for (int i = 0; i < insert.length(); i++) {
+            if (insert.charAt(i) == '\n') {
+                newlines++;
+            }
+        }
+        return newlines == 0
+                || this.editor.lineCount - this.editor.getText(lo, hi).split("\n", -1).length + newlines - 1 < TextEditor.MAX_LINES - 3;
+    }
 }
